The native and native full-screen widget tests stage the same scenario in two different ways. The native tests go through helpers, while the full-screen test spells out its cache stamps, adapter list, activity hosting and wait inline, as a copied block that buries its two assertions. A change to the staging has to be made twice and can drift silently. Please make both formats follow one staging path, so that each test reads as configure, load, assert. Screens, ad unit ids, enable flags, the caches being seeded and every existing assertion must stay as they are.

The tests here do three things: seed the caches, load an ad into a hosted view, and check events and children. For the native format, configure and loadInView cover the first two, and the test body is left with its assertions. For the full-screen format there is no such pair, so nativeFullScreenLoadsAndShowsInTheView writes everything out in its own body before it reaches the two assertEquals calls that are its point.

Setting the two side by side, most of the full-screen body is a copy. It takes now from System.currentTimeMillis(), pairs it with an IKSdkProdWidgetDto, builds one IKAdUnitDto with adPriority = 1, wraps it in one enabled AD_MOB adapter, builds and sets up an Activity, makes an IkmWidgetAdView its content and waits with runUntil until events is not empty. Only a few things really differ: the screen name, the format, the unit id, the DTO class, the cache that takes the adapters, the layout class and the load method.

The cause is that the existing helpers are closed over the native case. configure fixes IKSdkNativeDto and interstitialCache, and loadInView fixes IkmWidgetAdLayout, the screen "home" and loadAd. Nothing in them can be borrowed by a test that needs adInfoCache and loadAdFS, so copying was the only route. The awkwardness is therefore in how the helpers are cut, and the long test is a symptom of it.

This matters because the copy can drift without anyone noticing. If the hosting needs one more step, or the adapter DTO gains a field that a load depends on, whoever updates configure and loadInView has to remember the third place. A reader comparing the formats also has to diff two blocks by eye to learn what is special about full screen, when that is the most useful thing the test could tell them.

I want to separate the shared parts from the differing ones. Two small functions cover the seeding: cachedNow turns a value into the (time, value) pair the caches take, and adMobAdapters builds the single-adapter list for a given unit id. On top of those sit configureNative and configureFullScreen, each of which says only which DTO goes into which cache. The comment about the full-screen path taking its adapters from adInfoCache moves to configureFullScreen, where it explains the difference.

For the loading side, the varying step sits in the middle of a fixed sequence: create the activity, attach the view, load, wait, return the view. That shape suits a higher-order function, so hostAndLoad takes the load as a lambda and owns everything around it. loadNative and loadFullScreen then contain just their layout and their one call. The comment saying that the view is attached before loading now stands in the only place where that happens.

I considered a single helper with a format parameter and a when inside it. That would put both layouts, both DTOs and both caches into one function and make each test pay for reading the other's branch. I also considered filling the three TextViews through one shared function, but IkmWidgetAdLayout and IkmWALF would need a common type exposing titleView, bodyView and callToActionView, and I would have to check whether one exists. Three repeated assignments are cheaper than depending on that.

The lambda takes the activity and the view as ordinary parameters instead of making the view a receiver. A receiver would read slightly shorter, but inside such a block the name listener could resolve to a member of IkmWidgetAdView, if it has one, before the test's own listener. With plain parameters, view.loadAd(0, layout, "home", listener) keeps exactly the meaning it has now, and that call does not need to be touched at all.

Take the full-screen test as an example. Today its body stores a pair of now and a widget entry for "full" with IKAdFormat.NATIVE_FULL.value and enable = true in configRewardCache, and a pair of now and an IKSdkNativeFullScreenDto(0) holding the unit "ca-app-pub-test/native-full" in adInfoCache. It then calls loadAdFS with "full" and expects listOf("showed") and a childCount of 1. Under the new lines configureFullScreen receives that same entry and stores the same values in the same two caches, loadFullScreen makes the same loadAdFS call, and the two expectations are untouched.

The disabled native case works out the same way. Today configure gets "home", IKAdFormat.NATIVE.value and enable = false, and still seeds interstitialCache with the unit "ca-app-pub-test/native", so the flag alone turns the screen off. configureNative does precisely that with the same argument, including the adapter list. The test still expects one event, the string built from the DISABLE_SHOW code, which means the assertion keeps proving that the failure comes from the entry and not from a missing adapter.

There is one small difference in the stamps. At present both caches in a test share a single now, whereas cachedNow reads the clock for each value, so the two times may be a moment apart. The caches probably only compare a stamp with the current time to judge freshness, so this should not matter, but it is worth confirming that nothing compares the two stamps with each other. Passing one time through every helper would preserve it exactly, at the price of a parameter that no test cares about.

On types, cachedNow is generic and returns Pair<Long, T>, which is what the infix to produces today, and Pair is covariant, so a cache declared with a nullable value still accepts it. adMobAdapters returns an ArrayList<IKAdapterDto>, the type arrayListOf gives in both current assignments to adapters. Only functions and classes already used here are involved, so the imports stay as they are.

The order of operations needs to hold as well. In every test the caches are seeded before the activity is created, the view becomes the activity's content before the load starts, and the wait follows the load. Because hostAndLoad runs the lambda between setContentView and runUntil, neither format can get this wrong on its own. The time limit is not touched either: if nothing arrives in the ten seconds that the present comment mentions, events is still empty and the list comparison fails in the test.

What the tests should pin down is what they pin down already, so I am adding no case and loosening none. A disabled full-screen screen is a tempting extra now that it would take only a few lines, but I would first have to check which code loadAdFS reports there, and guessing an expectation does not belong in a restructuring. All three tests keep their names and their expected values; the thing to verify is that they still compile and pass with the helpers in place.

@@ -72,26 +72,54 @@
     }
 
     /**
-     * Both caches take a (time, value) pair stamped with the current time. configRewardCache gets
-     * the screen's widget entry and interstitialCache gets the native adapter list, under these
-     * names as they stand.
+     * Stamps a value with the current time, giving the (time, value) pair the caches take.
      */
-    private fun configure(detail: IKSdkProdWidgetDetailDto) {
-        val now = System.currentTimeMillis()
-        ThrottledCache.configRewardCache = now to IKSdkProdWidgetDto(data = listOf(detail))
-        val unit = IKAdUnitDto(adUnitId = "ca-app-pub-test/native", adPriority = 1)
-        // A single adapter, enabled and tagged AD_MOB, holding the one unit above, so the load has
-        // exactly one unit to request.
-        ThrottledCache.interstitialCache = now to IKSdkNativeDto(0).apply {
-            adapters = arrayListOf(IKAdapterDto(adNetwork = AdNetwork.AD_MOB.value, enable = true, adData = mutableListOf(unit)))
-        }
+    private fun <T> cachedNow(value: T): Pair<Long, T> = System.currentTimeMillis() to value
+
+    /**
+     * A single adapter, enabled and tagged AD_MOB, holding the one unit, so a load has exactly one
+     * unit to request.
+     */
+    private fun adMobAdapters(adUnitId: String): ArrayList<IKAdapterDto> {
+        val unit = IKAdUnitDto(adUnitId = adUnitId, adPriority = 1)
+        return arrayListOf(IKAdapterDto(adNetwork = AdNetwork.AD_MOB.value, enable = true, adData = mutableListOf(unit)))
     }
 
-    private fun loadInView(): IkmWidgetAdView {
+    /**
+     * configRewardCache gets the screen's widget entry and interstitialCache gets the native
+     * adapter list, under these names as they stand.
+     */
+    private fun configureNative(detail: IKSdkProdWidgetDetailDto) {
+        ThrottledCache.configRewardCache = cachedNow(IKSdkProdWidgetDto(data = listOf(detail)))
+        val native = IKSdkNativeDto(0).apply { adapters = adMobAdapters("ca-app-pub-test/native") }
+        ThrottledCache.interstitialCache = cachedNow(native)
+    }
+
+    /**
+     * The full-screen path reads its widget entry from configRewardCache as the native one does,
+     * but takes its adapters from adInfoCache as an IKSdkNativeFullScreenDto.
+     */
+    private fun configureFullScreen(detail: IKSdkProdWidgetDetailDto) {
+        ThrottledCache.configRewardCache = cachedNow(IKSdkProdWidgetDto(data = listOf(detail)))
+        val fullScreen = IKSdkNativeFullScreenDto(0).apply { adapters = adMobAdapters("ca-app-pub-test/native-full") }
+        ThrottledCache.adInfoCache = cachedNow(fullScreen)
+    }
+
+    /**
+     * Hosts a fresh view in a real activity and runs the given load on it. Returns after the first
+     * event or after ten seconds, and the caller asserts what was recorded.
+     */
+    private fun hostAndLoad(load: (Activity, IkmWidgetAdView) -> Unit): IkmWidgetAdView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Attached as the activity's content before loading; the tests later count its children.
         val view = IkmWidgetAdView(activity)
         activity.setContentView(view)
+        load(activity, view)
+        runUntil { events.isNotEmpty() }
+        return view
+    }
+
+    private fun loadNative(): IkmWidgetAdView = hostAndLoad { activity, view ->
         // The layout provides the title, body and call-to-action views the ad is shown with.
         val layout = IkmWidgetAdLayout(activity).apply {
             titleView = TextView(activity)
@@ -101,10 +129,18 @@
         // "home" must match the screen in the configured widget entry; the disabled test relies on
         // that same match.
         view.loadAd(0, layout, "home", listener)
-        // Returns after the first event or after ten seconds, and the caller asserts what was
-        // recorded.
-        runUntil { events.isNotEmpty() }
-        return view
+    }
+
+    private fun loadFullScreen(): IkmWidgetAdView = hostAndLoad { activity, view ->
+        // loadAdFS takes an IkmWALF instead of an IkmWidgetAdLayout, filled with the same three
+        // views.
+        val layout = IkmWALF(activity).apply {
+            titleView = TextView(activity)
+            bodyView = TextView(activity)
+            callToActionView = TextView(activity)
+        }
+        // "full" must match the screen in the configured widget entry.
+        view.loadAdFS(layout, "full", listener)
     }
 
     @Before
@@ -125,8 +161,8 @@
     @Test
     fun nativeWidgetLoadsAndShowsInTheView() {
         // An enabled NATIVE entry for "home"; the load is expected to succeed.
-        configure(IKSdkProdWidgetDetailDto("home", IKAdFormat.NATIVE.value, enable = true))
-        val view = loadInView()
+        configureNative(IKSdkProdWidgetDetailDto("home", IKAdFormat.NATIVE.value, enable = true))
+        val view = loadNative()
         assertEquals(listOf("showed"), events)
         // One child, because the shown ad was added inside the view.
         assertEquals(1, view.childCount)
@@ -134,27 +170,9 @@
 
     @Test
     fun nativeFullScreenLoadsAndShowsInTheView() {
-        val now = System.currentTimeMillis()
-        // The full-screen path reads its widget entry from configRewardCache as the native one
-        // does, but takes its adapters from adInfoCache as an IKSdkNativeFullScreenDto.
-        ThrottledCache.configRewardCache = now to IKSdkProdWidgetDto(data = listOf(IKSdkProdWidgetDetailDto("full", IKAdFormat.NATIVE_FULL.value, enable = true)))
-        val unit = IKAdUnitDto(adUnitId = "ca-app-pub-test/native-full", adPriority = 1)
-        ThrottledCache.adInfoCache = now to IKSdkNativeFullScreenDto(0).apply {
-            adapters = arrayListOf(IKAdapterDto(adNetwork = AdNetwork.AD_MOB.value, enable = true, adData = mutableListOf(unit)))
-        }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = IkmWidgetAdView(activity)
-        activity.setContentView(view)
-        // loadAdFS takes an IkmWALF instead of an IkmWidgetAdLayout, filled with the same three
-        // views.
-        val layout = IkmWALF(activity).apply {
-            titleView = TextView(activity)
-            bodyView = TextView(activity)
-            callToActionView = TextView(activity)
-        }
-        // "full" is the screen named in the NATIVE_FULL entry above.
-        view.loadAdFS(layout, "full", listener)
-        runUntil { events.isNotEmpty() }
+        // An enabled NATIVE_FULL entry for "full"; the load is expected to succeed.
+        configureFullScreen(IKSdkProdWidgetDetailDto("full", IKAdFormat.NATIVE_FULL.value, enable = true))
+        val view = loadFullScreen()
         assertEquals(listOf("showed"), events)
         assertEquals(1, view.childCount)
     }
@@ -163,8 +181,8 @@
     fun disabledScreenFailsWithoutShowing() {
         // Same setup as the native test except enable is false, so the widget entry alone turns
         // the screen off.
-        configure(IKSdkProdWidgetDetailDto("home", IKAdFormat.NATIVE.value, enable = false))
-        val view = loadInView()
+        configureNative(IKSdkProdWidgetDetailDto("home", IKAdFormat.NATIVE.value, enable = false))
+        val view = loadNative()
         // The failure carries DISABLE_SHOW's code, and no showed event is recorded.
         assertEquals(listOf("fail:${IKSdkErrorCode.DISABLE_SHOW.code}"), events)
         // Nothing is added to the view for a disabled screen.
